The date picker tests read the clock anew each time they work out a date, so a run that crosses midnight can tap one day and expect another. They also leave gaps. Nothing deliberately picks in the next month or ranges over a month end, no range short enough for the 20-day limit is tried, and the lunar and festival check passes even if a festival sits on the wrong day. Please make each test hold to a single idea of today, cover those picks, and check that the month grid shows each text on its proper day only.

The dates in these tests come from several independent readings of the clock. The day helper calls Calendar.getInstance every time it formats a date, tap calls it twice more for its target and its current month, and open sets Robolectric's clock from System.currentTimeMillis. All of these are meant to be the same today, but nothing makes them so. They agree only because a test usually starts and ends on one date.

The failure is easy to work through. Say picksOneDayAndReturnsIt opens the picker on 31 May 2024 just before midnight and taps three days ahead. The target is 3 June, so the picker should return 2024-06-03. If midnight passes before the assertion, day(3) is worked out from 1 June and gives 2024-06-04. The test fails although the picker did its job. With one reading shared by both, the tap and the expectation are each 2024-06-03, whenever the assertion runs.

So I keep today as an instance field. JUnit makes a fresh instance of the class for every test method, so a field initialiser gives one reading per test with no setup method. A static field would be read once for the whole class and would grow stale over a slow run, so I don't want that. Because day and tap now lean on the field, they stop being static; their callers are the test methods and open, which are instance methods already.

Calendar is mutable, and tap needs to move it forward. I therefore put the arithmetic in one small helper that clones today before adding days, and both day and tap go through it. The roll over month and year ends stays with Calendar.add, as now. The field itself is only ever read, so two taps in one test cannot shift each other.

The picker's side has to follow the same reading. The comment in open says the month grid takes its today from Android's clock, so I set that clock from the field instead of from a new call to System.currentTimeMillis. This doesn't close every gap: if some part of the picker asks the Java clock directly, it can still see the next day when midnight falls between building the test instance and opening. That window is short, and closing it would mean changing how the picker gets its time, which is not a matter for this class.

I considered pinning the whole class to a fixed date such as 15 January 2024, which would make every case repeatable. It would only work if all of the picker takes its time from Android's clock, and I can't assume that. If the adapter builds its first month from the Java calendar, a pinned Android clock would put the two out of step and the tests would tap in the wrong month. Staying on the real date, read once, is the safer step.

The next weakness is what the picks cover. The single-day case taps three days ahead and the range case taps two and six days ahead, so whether either reaches the second month depends on the date of the run. On 10 January both stay in January; on 30 January both go into February. A fault in how the picker handles its second month would thus show up on some days of the month and not on others.

Two cases make that certain. One picks the first day of next month in single mode, which is always at least one day ahead. The other ranges from the last day of this month to the second of the next. On 29 January 2024 two days are left, so the taps are 2 and 4 days ahead and the expected ends are 2024-01-31 and 2024-02-02. On the last day of a month that range would have to start today, and whether today may start a range is a separate question, so the case is skipped there with an assumption, as the past-day test already does on the 1st.

The 20-day limit is only tested from the refusing side. A picker that refused every range under tag 7 would still satisfy the over-long test. I add a range of 1 to 10 days ahead under that tag and expect it back. It should come back under the same startDate and endDate extras as the other ranges; I take that as probably so, since nothing suggests the tag changes them. I don't test exactly 20 or 21 days, because the toast text alone doesn't say whether both ends count, and a guess there would fix a rule nobody has stated.

The over-long test also proves less than it should. It checks the toast and the absence of a result intent, but a picker that showed the toast and then closed empty-handed would pass. Asserting that the activity isn't finishing covers that. With three tests now expecting both ends of a range, the result code and the two extras move into one shared assertion, which keeps every check the range test makes today.

The lunar and festival check is the loosest one. The canvas records only the strings, and the test asks whether the list contains the expected texts. If an off-by-one put 春节 on 9 February 2024 instead of 10 February, the list would still hold 除夕, 春节, 情人节 and 元宵, and the test would pass. For a date picker that is exactly the kind of mistake that matters, since people choose a day by what they read in its cell.

The view already knows which day lies at a point, through getDayFromLocation, and drawText receives the point of each text. So the recording canvas can ask the view for the day at the text's own position and collect, per text, the set of days it is drawn on. For January 2024 that should give 元旦 on 1, 腊月 on 11, 腊八 on 18 and "2" on 2; for February, 除夕 on 9, 春节 on 10, 情人节 on 14, 元宵 on 24 and "15" on 15. Comparing whole sets also catches a festival shown on a second day, and a text drawn twice in one cell does no harm. Relying on draw order instead would tie the test to whether a festival stands in for the number or sits beneath it.

This depends on each text's anchor lying inside its own cell. That is probably so, since a tap on the text has to pick that day, but it is the first thing to check when the test runs. A text outside every cell is left out of the map, so a month title in no cell causes no trouble, and a misplaced festival fails by being missing. Because one view is drawn for January and then February, I also assert that 元旦 and 腊八 are gone in February, which guards against texts left over when a view is reused.

What has to hold in the end is that no expected date depends on when the assertion runs, that the second month is reached on purpose, that the limit both refuses and allows, and that every lunar or festival text belongs to its own day. All the present checks stay, some in a stricter form. The opening comment needs to describe the single reading of today and the per-day check, or it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Opens the date picker through its own newIntance launcher from a host activity, then drives it
  * by tapping month-grid cells found by scanning pixel positions. The tests check the result intent
- * for a single day and for a range, a refused over-long range, a refused past day, and the lunar
- * and festival texts a month draws. Robolectric's SystemClock is set to real time before each open
- * so that the dates expected from day() and the grid's own idea of today agree.
+ * for a single day and for a range, also in the next month and over a month end, a refused
+ * over-long range, a refused past day, and the days on which a month draws its lunar and festival
+ * texts. Each test reads the real time once, as today, and Robolectric's SystemClock is set to it
+ * before each open, so that the dates expected from day() and the grid's own idea of today agree.
  */
 package com.dranoren.travel.ui.home.chain;
 
@@ -36,11 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The date picker, opened for a result as the trip request form opens it.
@@ -51,13 +53,29 @@
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
-     * Formats today plus fromToday days in the yyyy-MM-dd form the picker returns; Calendar.add
-     * rolls over month and year ends, so day(3) near a month's end lands in the next month.
-     */
-    private static String day(int fromToday) {
-        Calendar c = Calendar.getInstance();
+     * The one reading of the clock that a test works from, so that a run over midnight still taps
+     * and expects the same days. Only read; date() moves a copy.
+     */
+    private final Calendar today = Calendar.getInstance();
+
+    /**
+     * Returns today plus fromToday days; Calendar.add rolls over month and year ends, so date(3)
+     * near a month's end lands in the next month.
+     */
+    private Calendar date(int fromToday) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, fromToday);
-        return DAY.format(c.getTime());
+        return c;
+    }
+
+    /** Formats today plus fromToday days in the yyyy-MM-dd form the picker returns. */
+    private String day(int fromToday) {
+        return DAY.format(date(fromToday).getTime());
+    }
+
+    /** Counts the days from today to the last day of its month, 0 on that day itself. */
+    private int daysLeftInMonth() {
+        return today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -67,7 +85,7 @@
      */
     private DateSelectActivity open(int tag, boolean range) {
         // the month grid takes "today" from Android's clock, which Robolectric starts in 1970
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        SystemClock.setCurrentTimeMillis(today.getTimeInMillis());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DateSelectActivity.newIntance(host, day(0), day(0), tag, range, 100);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -75,15 +93,13 @@
     }
 
     /** Taps the cell of the day fromToday days after today in its month's grid. */
-    private static void tap(DateSelectActivity activity, int fromToday) {
-        Calendar target = Calendar.getInstance();
-        target.add(Calendar.DAY_OF_MONTH, fromToday);
-        Calendar now = Calendar.getInstance();
+    private void tap(DateSelectActivity activity, int fromToday) {
+        Calendar target = date(fromToday);
         // Counts the months between today and the target and uses that as the adapter position,
         // which takes position 0 to be the current month; a target in January of next year seen
         // from December gives 1*12 + 0 - 11 = 1.
-        int position = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
-                + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        int position = (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
         RecyclerView picker = activity.findViewById(R.id.dpv_calendar);
         picker.scrollToPosition(position);
         // scrollToPosition only requests a layout, so the holder for that month appears later;
@@ -121,6 +137,17 @@
     }
 
     @Test
+    public void picksTheFirstDayOfTheNextMonth() {
+        int first = daysLeftInMonth() + 1;
+        DateSelectActivity activity = open(1, false);
+        tap(activity, first);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(day(first), shadowOf(activity).getResultIntent().getStringExtra("date"));
+    }
+
+    @Test
     public void picksARangeAndReturnsItsEnds() {
         DateSelectActivity activity = open(1, true);
         tap(activity, 2);
@@ -128,10 +155,28 @@
         assertNull(shadowOf(activity).getResultIntent());
         tap(activity, 6);
 
+        assertRangeReturned(activity, 2, 6);
+    }
+
+    @Test
+    public void picksARangeOverAMonthEnd() {
+        int last = daysLeftInMonth();
+        // On the last day of a month the range would have to start today, which is another case.
+        assumeTrue("today has later days in its month", last > 0);
+        DateSelectActivity activity = open(1, true);
+        tap(activity, last);
+        assertNull(shadowOf(activity).getResultIntent());
+        tap(activity, last + 2);
+
+        assertRangeReturned(activity, last, last + 2);
+    }
+
+    /** Checks that the picker returned the range between the two days, counted from today. */
+    private void assertRangeReturned(DateSelectActivity activity, int start, int end) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(day(2), result.getStringExtra("startDate"));
-        assertEquals(day(6), result.getStringExtra("endDate"));
+        assertEquals(day(start), result.getStringExtra("startDate"));
+        assertEquals(day(end), result.getStringExtra("endDate"));
     }
 
     @Test
@@ -143,14 +188,25 @@
         tap(activity, 25);
 
         assertEquals("最多只能选择20天", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aRangeWithinTheLimitIsReturned() {
+        // Well inside the 20 days, so that tag 7 is seen to allow ranges and not only refuse them.
+        DateSelectActivity activity = open(7, true);
+        tap(activity, 1);
+        tap(activity, 10);
+
+        assertRangeReturned(activity, 1, 10);
     }
 
     @Test
     public void aPastDayCannotBePicked() {
         // Yesterday is in the first grid only when today is not the 1st; otherwise the test is
         // skipped rather than scrolling before position 0.
-        assumeTrue("today has past days in its month", Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+        assumeTrue("today has past days in its month", today.get(Calendar.DAY_OF_MONTH) > 1);
         DateSelectActivity activity = open(1, false);
         tap(activity, -1);
 
@@ -163,32 +219,49 @@
     public void monthGridShowsLunarTextAndFestivals() {
         DateSelectActivity activity = open(1, false);
         RecyclerView picker = activity.findViewById(R.id.dpv_calendar);
-        // The first month's view is reused, and drawnTexts repoints it at fixed months, so these
+        // The first month's view is reused, and drawnDays repoints it at fixed months, so these
         // checks do not depend on today's date.
         Await.until("first month", () -> picker.findViewHolderForAdapterPosition(0) != null);
         SimpleMonthView month = (SimpleMonthView) picker.findViewHolderForAdapterPosition(0).itemView;
 
-        assertTrue(drawnTexts(month, 2024, Calendar.JANUARY).containsAll(List.of("元旦", "腊月", "腊八", "2")));
-        assertTrue(drawnTexts(month, 2024, Calendar.FEBRUARY).containsAll(List.of("除夕", "春节", "情人节", "元宵", "15")));
+        Map<String, Set<Integer>> january = drawnDays(month, 2024, Calendar.JANUARY);
+        assertEquals(Set.of(1), january.get("元旦"));
+        assertEquals(Set.of(2), january.get("2"));
+        assertEquals(Set.of(11), january.get("腊月"));
+        assertEquals(Set.of(18), january.get("腊八"));
+
+        Map<String, Set<Integer>> february = drawnDays(month, 2024, Calendar.FEBRUARY);
+        assertEquals(Set.of(9), february.get("除夕"));
+        assertEquals(Set.of(10), february.get("春节"));
+        assertEquals(Set.of(14), february.get("情人节"));
+        assertEquals(Set.of(15), february.get("15"));
+        assertEquals(Set.of(24), february.get("元宵"));
+        // Nothing of January may stay behind on the reused view.
+        assertFalse(february.containsKey("元旦"));
+        assertFalse(february.containsKey("腊八"));
     }
 
     /**
      * Sets the year and zero-based month on the view and draws it onto a Canvas whose
-     * four-argument drawText records each string instead of painting, returning them in draw
-     * order; text drawn through other drawText overloads is not recorded.
-     */
-    private static List<String> drawnTexts(SimpleMonthView month, int year, int month0) {
+     * four-argument drawText looks up the day cell at the text's position instead of painting.
+     * Returns the days each text is drawn on; text outside every day cell, and text drawn through
+     * other drawText overloads, is left out.
+     */
+    private static Map<String, Set<Integer>> drawnDays(SimpleMonthView month, int year, int month0) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(SimpleMonthView.VIEW_PARAMS_YEAR, year);
         params.put(SimpleMonthView.VIEW_PARAMS_MONTH, month0);
         month.setMonthParams(params);
-        List<String> texts = new ArrayList<>();
+        Map<String, Set<Integer>> days = new HashMap<>();
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+                SimpleMonthAdapter.CalendarDay cell = month.getDayFromLocation((int) x, (int) y);
+                if (cell != null) {
+                    days.computeIfAbsent(text, key -> new TreeSet<>()).add(cell.getDay());
+                }
             }
         });
-        return texts;
+        return days;
     }
 }
